The beauty settings object accepts a negative progress for any of its eight settings and hands it back unchanged. The progress values are meant to agree with the view, and a seek bar does not sit below zero, so such a value can never match what the user sees, and a check for "has the slider moved" always says yes. Any negative progress given to the object should read back as zero, for all eight settings alike. Zero and positive progress values, and all ratio values, must behave exactly as they do today, and the class's comments should state the rule.

Each of the eight progress setters is a bare assignment, so whatever int arrives is what the getter later returns. The comment above the progress fields says their purpose is to stay consistent with the view, and the class header admits that nothing checks ranges. Those two statements pull against each other: a progress of -5 is accepted without complaint, yet no ordinary seek bar position corresponds to it. The object then holds a state that its own stated purpose rules out.

The consequence shows up where the stored progress is compared with the slider. The service that applies these settings tests getSkinToningRatioProgress() != seekBarProgress, and does the same for eye enhancement and face slimming. With a negative number stored, that test is true for every position the bar can take, including zero, so a slider resting at its lowest point looks as if it had moved. I know of no particular caller that passes a negative progress today. Such a value would probably come from converting a ratio into a slider position, or from stored settings that were never sensible.

Take setSkinToningRatioProgress(-5) with the bar at 0. Under the present lines the getter returns -5, and comparing it with 0 reports a change. Under the new lines the setter stores Math.max(0, -5), which is 0, so the getter returns 0 and the comparison reports no change. For an ordinary value such as 40 both versions store and return 40, so a caller passing a real slider position sees no difference.

I only want a lower bound. The maximum of the bar belongs to the view, and nothing in this class says what it is, so picking an upper limit such as 100 would be a guess that might cut off valid positions. Zero is different: it is the natural start of a seek bar, and it is also what an int progress field holds before anyone sets it. Larger numbers therefore go through untouched, and the comment on the helper says why.

Ratios are a separate matter, and I leave them alone. They are handed to native code, and whether a negative ratio means something there cannot be settled from this class. Clamping them could silently alter an effect. For the same reason I do not try to derive a progress from its ratio, or to update one when the other is set. No conversion between the two is defined here, so callers still have to set both, and the header keeps saying so.

The correction belongs in the setters rather than in the getters or in each caller. With the setters doing it, the field itself holds a valid number, so anything that reads the object afterwards gets the same answer as the getter. Throwing an exception would be harsher than the situation deserves, because a slightly wrong slider position is no reason to interrupt the camera. All eight setters go through one small private helper, toViewProgress, so the rule and its explanation live in one place and no setting can drift from the rest.

One limit needs checking: the header says an instance is filled from native code. If that code calls the setters, it gets the correction too. If it writes the fields directly, a negative progress from there still gets through, and the remedy would then have to sit on that side. When an instance goes back to native code to be set or saved, a progress that was given as negative will probably be read as zero, which is the outcome I want.

The header's remark about ranges becomes false for progress values, so it has to be reworded, and the field comment should mention the lower limit. A test should set -1 on each of the eight progress values and expect 0 back, which guards against one setter being missed. It should also check that 0 and a large positive number come back unchanged, and that a negative ratio is still returned as given, so that the boundary between the two kinds of value stays deliberate.

@@ -3,8 +3,9 @@
  * values, each paired with a progress value. BeautyMeImpl fills an instance from native code in
  * getSFBParameter, or returns a fresh one with every field zero when the engine is not created. It
  * hands instances to native code in setSFBParameter and saveSFBParameter. The class holds plain
- * ints behind getters and setters; it neither checks ranges nor keeps a ratio and its progress in
- * step, so callers must set both.
+ * ints behind getters and setters. A progress below zero is stored as zero, because the view has no
+ * such position; ratios are stored unchecked. A ratio and its progress are not kept in step, so
+ * callers must set both.
  */
 package com.huawei.camera.model.capture.beautyme;
 
@@ -23,6 +24,7 @@
     private int smoothingRatio;
 
     //keep progress value consisted with view.
+    //the setters never store a progress below zero, see toViewProgress.
     private int depouchRatioProgress;
     private int deblemishRatioProgress;
     private int relightingRatioProgress;
@@ -55,8 +57,12 @@
         return depouchRatioProgress;
     }
 
+    /**
+     * A negative progress is stored as zero; for example, setDepouchRatioProgress(-5) makes
+     * getDepouchRatioProgress return 0. The other seven progress setters follow the same rule.
+     */
     public void setDepouchRatioProgress(int depouchRatioProgress) {
-        this.depouchRatioProgress = depouchRatioProgress;
+        this.depouchRatioProgress = toViewProgress(depouchRatioProgress);
     }
 
     public int getDeblemishRatio() {
@@ -72,7 +78,7 @@
     }
 
     public void setDeblemishRatioProgress(int deblemishRatioProgress) {
-        this.deblemishRatioProgress = deblemishRatioProgress;
+        this.deblemishRatioProgress = toViewProgress(deblemishRatioProgress);
     }
 
     public int getRelightingRatio() {
@@ -88,7 +94,7 @@
     }
 
     public void setRelightingRatioProgress(int relightingRatioProgress) {
-        this.relightingRatioProgress = relightingRatioProgress;
+        this.relightingRatioProgress = toViewProgress(relightingRatioProgress);
     }
 
     public int getSkinToningRatioProgress() {
@@ -96,7 +102,7 @@
     }
 
     public void setSkinToningRatioProgress(int skinToningRatioProgress) {
-        this.skinToningRatioProgress = skinToningRatioProgress;
+        this.skinToningRatioProgress = toViewProgress(skinToningRatioProgress);
     }
 
     public int getEyeEnlargmentRatioProgress() {
@@ -104,7 +110,7 @@
     }
 
     public void setEyeEnlargmentRatioProgress(int eyeEnlargmentRatioProgress) {
-        this.eyeEnlargmentRatioProgress = eyeEnlargmentRatioProgress;
+        this.eyeEnlargmentRatioProgress = toViewProgress(eyeEnlargmentRatioProgress);
     }
 
     public int getEyeEnhancementRatioProgress() {
@@ -112,7 +118,7 @@
     }
 
     public void setEyeEnhancementRatioProgress(int eyeEnhancementRatioProgress) {
-        this.eyeEnhancementRatioProgress = eyeEnhancementRatioProgress;
+        this.eyeEnhancementRatioProgress = toViewProgress(eyeEnhancementRatioProgress);
     }
 
     public int getFaceSlimmingRatioProgress() {
@@ -120,7 +126,7 @@
     }
 
     public void setFaceSlimmingRatioProgress(int faceSlimmingRatioProgress) {
-        this.faceSlimmingRatioProgress = faceSlimmingRatioProgress;
+        this.faceSlimmingRatioProgress = toViewProgress(faceSlimmingRatioProgress);
     }
 
     public int getSmoothingRatioProgress() {
@@ -128,7 +134,15 @@
     }
 
     public void setSmoothingRatioProgress(int smoothingRatioProgress) {
-        this.smoothingRatioProgress = smoothingRatioProgress;
+        this.smoothingRatioProgress = toViewProgress(smoothingRatioProgress);
+    }
+
+    /**
+     * Raises a negative progress to zero, the lowest position of the view. The highest position
+     * belongs to the view and is not known here, so large values pass through unchanged.
+     */
+    private static int toViewProgress(int progress) {
+        return Math.max(0, progress);
     }
 
     public int getSkinToningRatio() {
